In SendPageInputPasswdActivity, both password checks unpack the server's answer with the same lines. All three confirmation dialogs are also built by hand, and two of them differ only in their message and the FROM value they pass on. The copies have already drifted: the wrong-password case clears the grid twice. Two values that matter for only a few lines are held as fields of the screen.

Each of these should be written once, so that a later fix to the dialogs or the answer format cannot miss a copy. Messages, result codes, extras and the order of steps must stay the same.

The screen takes two decisions from the server, and both start in the same way. The answer is turned into a JSONObject, the obj array is fetched, its first element is taken and the integer under count is read. The first check stores that number in count and the second in stateCode, but everything before the assignment is identical. If the shape of the answer ever changes, two places have to follow, and nothing in either one points to the other.

The dialogs repeat more than that. When no payment password has been set, the code clears the grid, assigns a message, builds a tips dialog and, on a click, dismisses it and opens FoundPayPassWordActivity with FROM set to SETTING. When the password is wrong it does the same with another message and FROM set to FINDING. The exit dialog shares the outer half: build, dismiss on click, then act. Only the action differs.

The copies show small differences that mean nothing. One puts FROM into a Bundle and attaches the Bundle to the Intent, while the other calls putExtra directly. Both leave the receiving screen with the same string extra under the same key. The wrong-password branch also calls clearPassword twice in a row. A reader has to stop and work out whether either difference is intended, and I see no reason in the code for either.

I want three small private helpers, each with one job. One reads the count from an answer. One shows a tips dialog and, on the click, dismisses it and runs a given action. One builds on that for the two password cases: it clears the grid and then offers FoundPayPassWordActivity with the given message and FROM value. The exit dialog uses the general dialog helper directly, because it must neither clear the grid nor start another screen.

I considered going further and sharing the whole response object between the two requests. That needs a callback type of my own, and the branches that really differ would sit one level deeper inside it. The try and catch around each check are short and easy to follow where they are, so I leave them. The repetition worth removing is the unpacking and the dialog building, and plain methods cover both.

The count helper has to keep the failure behaviour. optJSONArray gives null when obj is missing, and calling optJSONObject on that null throws a NullPointerException. getInt throws a JSONException when count is absent or is not a number. Today both land in the catch (Exception e) that encloses the check. The helper declares JSONException and lets everything through, so the same catch still receives it. I do not add a null test or a fallback number, because a made-up count would send the user down one of the real branches.

The meaning of the number stays with each check. The first continues to the password check on 0 and offers the setup dialog on anything else, while the second accepts only 1. These conditions point in different directions, so folding them into a shared yes-or-no helper would make it easy to flip one by accident. The helper therefore returns the bare integer and each check keeps its own comparison.

Take an answer whose obj array holds one element with count 0, arriving at the first check. The present lines set count to 0 and call checkPayPasswdIsCorrect(passwdString). With the helper, count is again 0 and the same call follows. With count 1 at that point, the present lines clear the grid and show the setup message, and a click opens the next screen with FROM equal to SETTING. The new lines do the same through the shared helper, still clearing before the dialog appears.

At the second check, an element with count 0 makes stateCode 0, which is not 1, so the wrong-password branch runs. At present that means two clears, then the dialog, and a click passes FROM as FINDING. Afterwards it means one clear, then the same dialog and the same extra. The second clear acts on a grid that has just been emptied, so dropping it probably only spares the password listener a redundant notification. An answer with no obj array throws before either branch, under the old lines and the new ones alike.

The dialog helper keeps using the tipsDialog field, since the click listener needs the dialog that the same statement is still creating. Dismissal stays first and the action second, as in all three present listeners. For the exit dialog the action still puts exit as true into a new Intent, sets result 101 and finishes. I keep the comment about 101 being shared with a correct password next to that call, because it still holds. A Runnable is enough for the action: nothing needs the clicked view, and it adds no new type.

Once the messages are passed as arguments, the msg field has no purpose left. It was only ever a carrier between one line and the next. passwdLength is the same kind of leftover: it is assigned from passwdString.length() and compared with 6 a few lines further on. Asking for the length in the condition itself says the same with no state to keep in step. "12345" has length 5 and still stops at the toast, while "123456" has length 6 and still goes on.

Nothing changes for users of the screen. SendOrderActivity starts it through an Intent naming the class, and SendOrderTest gets hold of an instance after paying with "123456". Neither depends on a private field or on how a dialog is put together. checkPayPasswdIsCorrect keeps its public name and its parameter, and everything I introduce is private.

The surrounding comments need a little care. The remark that a missing array or element throws and ends as a data-error toast belongs with the count helper, because that is where the throw now happens. The remark about the grid being cleared so that a retry starts empty moves to the helper that does the clearing. The notes on what each count means stay beside their conditions. The only new import is JSONException; Bundle is still needed for onCreate.

Tests should pin the outcomes and leave the helpers alone. For the first check, a count of 0 leads to the second check, and another count leads to an emptied grid and a dialog whose click starts the next screen with SETTING. For the second, a count other than 1 does the same with FINDING, and 1 returns correct as true under 101. A missing obj array should open no dialog at all. Confirming the exit dialog should return exit as true under 101 and close the screen.

@@ -31,6 +31,7 @@
 import gridpasswordview.GridPasswordView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendPageInputPasswdActivity extends Activity implements
@@ -44,7 +45,6 @@
 	 * OK and sent for verification.
 	 */
 	private String passwdString = "";
-	private int passwdLength = 0;
 	private GridPasswordView gpvNormal;
 	/**
 	 * These extras are copied in initData; only money is shown on this screen.
@@ -58,7 +58,6 @@
 	private String address = "";
 	private String remark = "";
 	private String type;
-	private String msg;  //提示框内容
 	private NiftyDialogBuilder tipsDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +123,9 @@
 			imm.toggleSoftInput(0,
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
-			passwdLength = passwdString.length();
 			// Fewer than six characters stops here with a toast and no request; six or more goes
 			// on to the existence check.
-			if (passwdLength < 6) {
+			if (passwdString.length() < 6) {
 				ToastManager.makeToast(this, "请正确输入六位密码");
 				return;
 			}else {
@@ -149,36 +147,15 @@
 				@Override
 				public void onSuccess(Object object) {
 					try {
-						JSONObject json = new JSONObject(object.toString());
-						JSONArray array = json.optJSONArray("obj");
-						// Reads the first element of the obj array; a missing array or element
-						// throws, and the catch turns that into a data-error toast.
-						JSONObject obj = array.optJSONObject(0);
-						int count = obj.getInt("count");
+						int count = readCount(object);
 						// A count of 0 goes on to check the typed password; any other count clears
 						// the grid and shows a dialog whose button opens FoundPayPassWordActivity
 						// with FROM set to SETTING.
 						if (count == 0 ) {
 							checkPayPasswdIsCorrect(passwdString);
 						}else {  //提示设置支付密码
-							gpvNormal.clearPassword();
-							msg = "还没设置付款密码噢\n是否马上设置付款密码？";
-							tipsDialog = CustomDialog.tipsDialog(
-									SendPageInputPasswdActivity.this, msg,
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											tipsDialog.dismiss();
-											Intent data = new Intent(
-													SendPageInputPasswdActivity.this,
-													FoundPayPassWordActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("FROM", "SETTING");
-											data.putExtras(bundle);
-											startActivity(data);
-										}
-									});
+							offerFoundPayPasswd("还没设置付款密码噢\n是否马上设置付款密码？",
+									"SETTING");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -211,10 +188,7 @@
 			@Override
 			public void onSuccess(Object object) {
 				try {
-					JSONObject json = new JSONObject(object.toString());
-					JSONArray array = json.optJSONArray("obj");
-					JSONObject obj = array.optJSONObject(0);
-					int stateCode = obj.getInt("count");
+					int stateCode = readCount(object);
 					// A count of 1 means the hash matched. Result code 101 then carries
 					// correct=true and the plain password for the caller, and the screen closes.
 					if (stateCode == 1) { // 密码正确
@@ -224,26 +198,10 @@
 						setResult(101, data);
 						finish();
 					} else { // 密码错误
-						// The grid is cleared so a retry starts empty; the dialog offers recovery
-						// through FoundPayPassWordActivity with FROM set to FINDING.
-						gpvNormal.clearPassword();
-						
-						gpvNormal.clearPassword();
-						msg = "密码输入错误噢\n是否马上找回付款密码？";
-						tipsDialog = CustomDialog.tipsDialog(
-								SendPageInputPasswdActivity.this, msg,
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										tipsDialog.dismiss();
-										Intent data = new Intent(
-												SendPageInputPasswdActivity.this,
-												FoundPayPassWordActivity.class);
-										data.putExtra("FROM", "FINDING");
-										startActivity(data);
-									}
-								});
+						// The dialog offers recovery through FoundPayPassWordActivity with FROM
+						// set to FINDING.
+						offerFoundPayPasswd("密码输入错误噢\n是否马上找回付款密码？",
+								"FINDING");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -263,22 +221,58 @@
 		super.onBackPressed();
 	} 
 	
-	private void showExitCashDialog(){
-		msg = "是否退出付款？";
+	// Both password checks answer with a count in the first element of the obj array. A missing
+	// array or element throws, and the caller's catch turns that into a data-error toast.
+	private int readCount(Object object) throws JSONException {
+		JSONObject json = new JSONObject(object.toString());
+		JSONArray array = json.optJSONArray("obj");
+		JSONObject obj = array.optJSONObject(0);
+		return obj.getInt("count");
+	}
+
+	// Clears the grid so a retry starts empty, then shows a dialog whose button opens
+	// FoundPayPassWordActivity with the given FROM value.
+	private void offerFoundPayPasswd(String msg, final String from) {
+		gpvNormal.clearPassword();
+		showTipsDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
+				Intent data = new Intent(
+						SendPageInputPasswdActivity.this,
+						FoundPayPassWordActivity.class);
+				data.putExtra("FROM", from);
+				startActivity(data);
+			}
+		});
+	}
+
+	// Shows msg in a dialog; its button dismisses the dialog and then runs onConfirm.
+	private void showTipsDialog(String msg, final Runnable onConfirm) {
 		tipsDialog = CustomDialog.tipsDialog(SendPageInputPasswdActivity.this,
 				msg, new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						tipsDialog.dismiss();
-						Intent data = new Intent();
-						data.putExtra("exit", true);
-						// Uses the same result code 101 as a correct password, so the caller has
-						// to tell the two cases apart by the exit or correct extra.
-						setResult(101, data);
-						finish();
+						onConfirm.run();
 					}
 				});
+	}
+
+	private void showExitCashDialog(){
+		showTipsDialog("是否退出付款？", new Runnable() {
+
+			@Override
+			public void run() {
+				Intent data = new Intent();
+				data.putExtra("exit", true);
+				// Uses the same result code 101 as a correct password, so the caller has
+				// to tell the two cases apart by the exit or correct extra.
+				setResult(101, data);
+				finish();
+			}
+		});
 	}
 	
 	@Override
